Search criteria lose most of their content whenever they pass through a Parcel. Only the free-text search survives. The status, department, department book and document type picks come back null after the model rides in an Intent extra or in saved instance state. Code that reads those picks after such a trip either quietly drops the filters or dereferences null. The search model should carry its complete criteria through a Parcel. Each pick should keep its name and value, and a pick that was never set should come back unset.

Today the model holds five criteria. There is the text in contentSearch and four DataSpinner picks: status, departments, departmentBooks and bookDocumentType. Each pick is a small name and value pair. The class declares itself Parcelable, but writeToParcel makes a single writeString call for contentSearch. The Parcel constructor matches it with a single readString. The header comment and the comment on the Parcel constructor both say this plainly: an instance rebuilt through CREATOR has all four DataSpinner fields null. DataSpinner itself does not implement Parcelable, so nothing is in place to write a pick at all.

That is a real gap. The only reason to make a model like this Parcelable is to put it in a Bundle, either for another screen or for state that outlives the activity. After that trip, only part of the search is left. The program clearly depends on the picks. One observer reads getDepartmentBooks(), then its value, and also getBookDocumentType().getValue() and getStatus(). A dialog pre-fills its spinners when getBookDocumentType() or getDepartmentBooks() is not null. The activity appends departments.name and departmentBooks.name when it builds a label. An instance restored from a Parcel would probably make the first of these throw and leave the dialog with empty spinners. Nothing in the model signals that anything went missing.

The feature is straightforward: write every criterion to the Parcel and read every one back, in the same order. That order is contentSearch, status, departments, departmentBooks, bookDocumentType, which follows the field order and the five-argument constructor. The order has to match exactly between writeToParcel and the Parcel constructor, because a Parcel is a positional stream with no field names.

For the picks, I want DataSpinner to be Parcelable in its own right. It gets a Parcel constructor that reads name and then value. It gets a CREATOR. describeContents returns 0, and writeToParcel writes name and then value. This lets a single pick travel in a Bundle too, which is a small benefit for any screen that hands one spinner choice around. It also gives the outer class one clear way to serialise a pick. Because DataSpinner is a static nested class that now implements Parcelable, the unqualified Creator type resolves there just as it does in the outer class. No new import is needed beyond the existing android.os.Parcel and android.os.Parcelable.

The code suggests two other ways to write the picks from the outer class. One is parcel.writeParcelable with in.readParcelable and a class loader. That writes the full class name into the stream for every pick, and it depends on class-loader handling whose signature shifts between platform levels. The other is writeTypedObject and readTypedObject, which handle null neatly but need a newer API level than I can be sure this app targets. I would rather use two private static helpers in SearchBSModel. One writes an int flag, 0 for a null pick and 1 otherwise, then delegates to the pick's writeToParcel. The other reads the flag and either returns null or calls DataSpinner.CREATOR.createFromParcel. This works on any API level, keeps the stream compact, and keeps the null handling in one place instead of repeated four times.

Null picks are not a rare case. The empty constructor leaves every pick null. The four-argument constructor, the one without departments, leaves departments null. So the flag matters: without it, a null pick would have nothing to write, and every later read would be misaligned. Inside a non-null pick, name or value may themselves be null. writeString and readString already carry null strings faithfully, so DataSpinner needs no extra handling there.

Consider an example. A model holds contentSearch "invoice", status ("Open", "1"), departments null, departmentBooks ("Ledger", "7") and bookDocumentType ("Memo", "3"). Under the present lines, the rebuilt instance has contentSearch "invoice" and all four picks null. With the new lines, the Parcel holds "invoice", then flag 1, "Open", "1", then flag 0, then flag 1, "Ledger", "7", then flag 1, "Memo", "3". The rebuilt instance has the same text, status with name "Open" and value "1", departments null, and the other two picks with their names and values intact.

A second example is a model built with the empty constructor and only setContentSearch(null). Today it round-trips to an all-null instance. With the change it writes a null string and four 0 flags, and it still comes back all null. An unfilled search stays unfilled, and nothing is invented on the way back.

The change has to correct the comments it contradicts. The header paragraph now says the Parcelable carries contentSearch and all four picks, and that a null pick stays null. The DataSpinner javadoc no longer claims it is not Parcelable or that no DataSpinner field reaches the parcel. The comment on the Parcel constructor now describes reading the text and the four picks in write order, with a missing pick coming back null.

Callers keep working unchanged. The five-argument constructor used by the filter click listener, the four-argument one, the empty one, the two-argument DataSpinner constructor, and every getter and setter keep their signatures and behaviour. The public fields stay as they are, so the Kotlin activity's property access still compiles. The only thing callers will notice is that picks which used to vanish after a Parcel trip are now present. The dialog's not-null checks will then fill its spinners. One compatibility point: the Parcel layout changes, so a Parcel written by the old class cannot be read by the new one. Parcels are not meant to persist across installs, and saved instance state does not survive an app update. The platform's own rules probably make this safe, but I would still check that nothing writes this model to disk as raw Parcel bytes.

A test should round-trip several models through a real Parcel. It should write, set the data position to zero, and read through CREATOR. The cases are a fully populated model, a model from the four-argument constructor with departments null, an empty model, and a pick whose name or value is null. Each case should assert every field, and should also confirm that the Parcel's data position after reading equals its data size, so nothing is left unread. A separate check should round-trip a lone DataSpinner through its own CREATOR and compare name and value.

@@ -1,8 +1,8 @@
 /*
  * Holds search criteria: free text in contentSearch plus four DataSpinner picks, each a name and
  * value pair. Three constructors fill different subsets, and the empty one leaves every field null
- * for the setters to fill. As a Parcelable it carries only contentSearch, so an instance rebuilt
- * through CREATOR has status, departments, departmentBooks and bookDocumentType all null.
+ * for the setters to fill. As a Parcelable it carries contentSearch and all four DataSpinner picks,
+ * so an instance rebuilt through CREATOR holds the same criteria; a pick that was null stays null.
  */
 package com.brarozo.sureportal.models.business_workflow;
 
@@ -26,10 +26,10 @@
 
     /**
      * Pairs a name with a value. Being static, it needs no outer instance, as in new
-     * SearchBSModel.DataSpinner(name, value). It is not Parcelable, and no DataSpinner field is
-     * written to the parcel.
+     * SearchBSModel.DataSpinner(name, value). It is Parcelable on its own, writing name then value,
+     * so a single pick can travel in a Bundle; SearchBSModel writes each of its four picks with it.
      */
-    public static class DataSpinner {
+    public static class DataSpinner implements Parcelable {
         public String name;
         public String value;
 
@@ -37,6 +37,23 @@
             this.name = name;
             this.value = value;
         }
+
+        public DataSpinner(Parcel in) {
+            name = in.readString();
+            value = in.readString();
+        }
+
+        public static final Creator<DataSpinner> CREATOR = new Creator<DataSpinner>() {
+            @Override
+            public DataSpinner createFromParcel(Parcel in) {
+                return new DataSpinner(in);
+            }
+
+            @Override
+            public DataSpinner[] newArray(int size) {
+                return new DataSpinner[size];
+            }
+        };
 
         public String getName() {
             return name;
@@ -52,6 +69,17 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(name);
+            parcel.writeString(value);
         }
     }
 
@@ -111,11 +139,15 @@
     }
 
     /**
-     * Reads only contentSearch, to match the single writeString in writeToParcel; the four
-     * DataSpinner fields keep their default null.
+     * Reads contentSearch and then status, departments, departmentBooks and bookDocumentType, in the
+     * order writeToParcel writes them; a pick that was null when written comes back null.
      */
     public SearchBSModel(Parcel in) {
         contentSearch = in.readString();
+        status = readDataSpinner(in);
+        departments = readDataSpinner(in);
+        departmentBooks = readDataSpinner(in);
+        bookDocumentType = readDataSpinner(in);
     }
 
     public static final Creator<SearchBSModel> CREATOR = new Creator<SearchBSModel>() {
@@ -138,5 +170,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(contentSearch);
+        writeDataSpinner(parcel, status, i);
+        writeDataSpinner(parcel, departments, i);
+        writeDataSpinner(parcel, departmentBooks, i);
+        writeDataSpinner(parcel, bookDocumentType, i);
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the pick itself when present.
+     */
+    private static void writeDataSpinner(Parcel parcel, DataSpinner spinner, int flags) {
+        if (spinner == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        spinner.writeToParcel(parcel, flags);
+    }
+
+    private static DataSpinner readDataSpinner(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return DataSpinner.CREATOR.createFromParcel(in);
     }
 }
